The grid column count and the starting page number are fixed in code, while the server, upload, update-check and ad values already come from the app settings file. It should be possible to set these two numbers in that file as well. A missing or malformed entry must leave today's defaults unchanged.

Today load reads the server base URL, upload URL, update flag, newest version code and ad unit ids from the raw properties resource. gridColumns (4) and pageStart (1) only ever hold their declared initial values unless other code assigns them. Changing either one for a build means editing Java, even though a settings file is already loaded at startup for exactly this kind of value.

I read both keys at the end of load so they do not change the order in which the existing values are assigned. I do not copy the Integer.parseInt calls used for update_check and latest_version_code. Those throw when a key is missing or is not a whole number, which is fine for required keys. For optional tuning values that would turn an absent line into a startup crash. Instead, a small private helper returns a fallback when the key is null or does not parse, and the fallback passed in is the field's current value. The header comment says the other fields keep their declared defaults, so I update it to say that these two can now be overridden by the file.

Edge cases: the helper trims the value, because Properties only strips leading whitespace and a trailing space after a number would otherwise fail to parse. A non-numeric value falls back silently, like a missing key, rather than throwing. Because the new reads come after the required integer parses, a NumberFormatException from update_check or latest_version_code still stops load before they run, just as it already stops the ad ids. Callers that read AppConfig.gridColumns, such as the click-count check and the preview test, get 4 exactly as before when the file has no grid_columns entry. A test should cover a present key, a missing key and a malformed value.

For example, with grid_columns=3 in the file, gridColumns is 4 today and becomes 3. With page_start=abc, pageStart is 1 today and stays 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide settings in mutable static fields that any class reads directly. load fills the
- * server, upload, update-check and ad values from a raw properties resource. The other fields keep
- * their declared defaults, or stay null until other code sets them. load must run before anything
+ * server, upload, update-check and ad values from a raw properties resource, and lets the same file
+ * override gridColumns and pageStart when it sets them. The other fields keep their declared
+ * defaults, or stay null until other code sets them. load must run before anything
  * reads serverBaseUrl or the ad ids, because they stay null until then; HomeFragment closes its
  * activity when serverBaseUrl is still null.
  */
@@ -73,5 +74,25 @@
         // The app-open ad id is written straight into AppOpenManager's static field and is not
         // kept in this class.
         AppOpenManager.adUnitId = settings.getProperty("app_open_ad_unit_id");
+        // Optional overrides: when a key is absent or not a whole number, the field keeps its
+        // current value (the declared default unless other code has changed it).
+        gridColumns = readOptionalInt(settings, "grid_columns", gridColumns);
+        pageStart = readOptionalInt(settings, "page_start", pageStart);
+    }
+
+    /**
+     * Returns the whole number stored under key, or fallback when the key is missing or its value
+     * does not parse.
+     */
+    private static int readOptionalInt(Properties settings, String key, int fallback) {
+        String value = settings.getProperty(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 }
